The chooser's buttons fire wherever a finger is lifted, even if the touch began somewhere else. A player who slides across the chooser, or changes their mind about one button and lets go over another, triggers an action they never pressed. A button should act only when the touch both starts and ends on it, with its icon and background counting as one button.

OnTouchMethod looks at one event only. On ACTION_UP it asks returnClickedId which view lies under the finger, and any non-null answer goes straight into the chain of id checks that begins with "close". Nothing records where the touch began, so lifting a finger over a button is treated as tapping it. The cause is missing state between the press and the release, not a wrong hit test, so the lookup itself can stay as it is.

I want to remember which button the touch went down on and compare it at release. Acting on ACTION_DOWN instead would also tie the action to the pressed button, but it would take away the chance to slide off and cancel, and it would change when every button fires. A limit on how far the finger may move would need an arbitrary distance and could still let a short slide cross from one button to its neighbour. Comparing buttons needs no such number.

Raw view ids are too strict for that comparison. The message and email buttons are each made of a background and an icon, with ids such as "message_bg" and "message", so a slight roll of the finger from one to the other would be rejected. I therefore strip the "_bg" ending before comparing, and leave the ViewIdData alone so that the existing id checks still receive the id they receive now. Take a press on empty space released on "close": today the release finds a view and the close check succeeds, whereas with the comparison the remembered button is null, "close" does not equal it, and nothing happens. Take a press on "message_bg" released on "message": both reduce to "message", so the touch still counts, and the id passed on is still "message".

The remembered button is cleared on every release, whether or not it matched, so a stray second release cannot reuse an old press. A cancelled touch needs no handling of its own, because the next ACTION_DOWN overwrites the value, with null if it hits nothing. A release whose press went to a different screen is ignored too, since a fresh layout starts with no remembered button. A view without an id is treated as no button. The comment above the release check has to state the new rule, while its remark that there is no pressed state remains true.

This relies on ACTION_DOWN reaching the layout. It probably does, as the method already filters by action, but the code that forwards touches should be checked, because without the press no button would respond. A test should pin down press and release on the same button, a press on empty space released on "close", a press on one button released on another, both directions between an icon and its background, and a second release with no new press.

@@ -26,6 +26,11 @@
 
 public class EmailAndMessageLayout extends UILayout 
 {
+	/**
+	 * Button the current touch began on, as named by buttonOf, or null when it began elsewhere.
+	 */
+	private String pressedButton;
+
 	/**
 	 * Builds the layer during construction through initData; no data is loaded until a button is
 	 * tapped.
@@ -111,14 +116,36 @@
 		layer.addView(textView);
 	}
 
+	/**
+	 * Names the button a view belongs to, so that a background such as "message_bg" and its icon
+	 * "message" count as one button. Returns null when no view with an id was hit.
+	 */
+	private String buttonOf(ViewIdData viewIdData)
+	{
+		if(viewIdData==null||viewIdData.getId()==null)
+		{
+			return null;
+		}
+		String id = viewIdData.getId();
+		return id.endsWith("_bg") ? id.substring(0, id.length()-"_bg".length()) : id;
+	}
+
 	@Override
 	public void OnTouchMethod(MotionEvent event) 
 	{
-		// Only ACTION_UP is handled, so these buttons never show a pressed state.
-		if(event.getAction()==MotionEvent.ACTION_UP)
+		// Buttons act on ACTION_UP, and only when the touch also began on the same button; they
+		// never show a pressed state.
+		if(event.getAction()==MotionEvent.ACTION_DOWN)
+		{
+			pressedButton = buttonOf(returnClickedId(event.getRawX(),event.getRawY()));
+		}
+		else if(event.getAction()==MotionEvent.ACTION_UP)
 		{
 			ViewIdData viewIdData = returnClickedId(event.getRawX(),event.getRawY());
-			if(viewIdData!=null)
+			String releasedButton = buttonOf(viewIdData);
+			boolean tapped = releasedButton!=null&&releasedButton.equals(pressedButton);
+			pressedButton = null;
+			if(tapped)
 			{
 				if(viewIdData.getId().equals("close"))
 				{
